When two tuning seek bars share one touch listener, the camera activity can be told that tuning has finished while a finger is still dragging the other bar. The start and finish calls also go out of step when a bar is locked or unlocked in the middle of a drag: the finish call is either lost or arrives without a start. Tuning should run as one session, from the first unlocked bar touched until no touched bar is left, and a bar locked mid-drag should drop out at its next touch event. The activity must always get strictly paired calls.

The branch for any kind other than 0 turns seek bar touches into two calls on the activity: `onTuningStarted()` on `ACTION_DOWN`, and `onTuningFinished()` on `ACTION_UP` or `ACTION_CANCEL`. Both sit behind one check of `interactionDisabled` on the touched view. Nothing is remembered between events, so every event is judged alone, from its action and from the lock state at that moment. That is fine for one finger on one bar whose lock never changes, but it breaks in two other situations.

The first is several bars at once. `CameraBaseActivity` creates a single `TouchFeedbackListener(this, 1)` and keeps it in `seekTouchListener`, so that instance is probably attached to more than one bar. Android splits touches between sibling views by default, which means two bars can be dragged at the same time. Take the sequence down on bar A, down on bar B, up on A, up on B. The present code calls started, started, finished, finished, and the third call arrives while B is still being dragged. Whatever the activity does at the end of tuning then happens too early.

The second is a lock that changes during a drag, because `interactionDisabled` is read afresh on each event. If a bar is unlocked at `ACTION_DOWN` and locked before `ACTION_UP`, the activity gets `onTuningStarted()` and never the matching finish. In the opposite case the bar is locked at `ACTION_DOWN` and unlocked before `ACTION_UP`, and the activity gets a finish for a session that never started. Both cases have the same cause as the first: the listener does not know which bars have actually joined the tuning.

So I want the listener to hold that knowledge as a set of the bars currently being dragged. Tuning is running exactly while the set is not empty. A bar joins on `ACTION_DOWN` if it is unlocked, and the activity hears `onTuningStarted()` only if the set was empty before. A bar leaves on `ACTION_UP` or `ACTION_CANCEL`, and the activity hears `onTuningFinished()` only if that bar was in the set and the set is now empty. With the A and B sequence above, the calls become one started at the down on A and one finished at the up on B.

A plain counter looks simpler, but it cannot tell whether the bar being released ever joined, so the case of a bar that was locked at down and unlocked later would still drive it wrong. A boolean flag has the same gap and cannot represent two bars either. I could also leave the pairing to the activity, but its callbacks take no arguments, so it is not told which bar an event came from. The listener has the view in hand, so the state belongs here.

For a bar that becomes locked mid-drag, I let any event on a locked bar take it out of the set. A down, a lock and then a move gives started at the down and finished at the move; if no move comes, the up does it. If the bar is unlocked again later in the same gesture, it does not rejoin, because joining needs a new `ACTION_DOWN`. A bar that was locked from the start is not in the set, so removing it does nothing and the activity hears nothing, which matches the present rule that touches on a locked bar do not count as tuning.

A repeated `ACTION_DOWN` on a bar that is already in the set must not start a second session, and the emptiness check covers that. I update the set before calling the activity in both directions, so the state is already correct if the callback leads to another touch event. Touch events are delivered on the main thread, so the set needs no synchronisation. It holds a reference to a view only until that bar is released, cancelled or found locked.

The casts keep their order and still run for every event, with the activity first and then the view, so a wrong target or view fails as it does today. The branch still returns `false`, so the seek bar handles its own dragging. The constructor does not change, so both ways of creating the listener compile as before, and the kind 0 path is not involved. The class comment should state the new pairing promise, since the activity can now rely on it.

Tests should use a recording activity and two bars on one listener. They should pin down the overlapping drag, a lock between down and move, an unlock between down and up, and a cancel in place of an up. The ordinary single drag should still give exactly one start and one finish. In each case the assertion should be on the complete ordered list of calls, because the order is what goes wrong today.

@@ -18,8 +18,18 @@
  * Kind 0 expects target to be a FeedbackSound. Any other kind expects a CameraBaseActivity and a
  * CameraTuningSeekBarView view, whose touches start and finish the activity's tuning. A mismatch
  * throws ClassCastException.
+ *
+ * One listener may serve several seek bars at once. Tuning then starts with the first unlocked bar
+ * that is touched and finishes when no touched bar is left, so each onTuningStarted() is followed
+ * by exactly one onTuningFinished() before the next start.
  */
 class TouchFeedbackListener(private val target: Any?, private val kind: Int) : View.OnTouchListener {
+
+    /**
+     * Seek bars that are being dragged right now. Tuning is running while this is not empty. Touch
+     * events arrive on the main thread only, so the set needs no locking.
+     */
+    private val draggedSeekBars = mutableSetOf<CameraTuningSeekBarView>()
 
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
         return when (kind) {
@@ -63,17 +73,43 @@
             }
             else -> {
                 val host = target as CameraBaseActivity
-                // While the seek bar is locked, its touches don't count as tuning.
-                if (!(view as CameraTuningSeekBarView).interactionDisabled) {
+                val seekBar = view as CameraTuningSeekBarView
+                // While the seek bar is locked, its touches don't count as tuning. A bar that gets
+                // locked in the middle of a drag drops out at its next event.
+                if (seekBar.interactionDisabled) {
+                    leaveTuning(host, seekBar)
+                } else {
                     if (event.action == MotionEvent.ACTION_DOWN) {
-                        host.onTuningStarted()
+                        joinTuning(host, seekBar)
                     }
                     if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                        host.onTuningFinished()
+                        leaveTuning(host, seekBar)
                     }
                 }
                 false
             }
         }
     }
+
+    /** Adds the bar to the running tuning, or starts tuning if no other bar is being dragged. */
+    private fun joinTuning(host: CameraBaseActivity, seekBar: CameraTuningSeekBarView) {
+        val wasIdle = draggedSeekBars.isEmpty()
+        // The set is updated first, so it is already right while the host reacts.
+        draggedSeekBars.add(seekBar)
+        if (wasIdle) {
+            host.onTuningStarted()
+        }
+    }
+
+    /** Takes the bar out of the running tuning, and finishes tuning if it was the last one. */
+    private fun leaveTuning(host: CameraBaseActivity, seekBar: CameraTuningSeekBarView) {
+        // A bar that never joined, such as one that was locked when the finger went down, must
+        // not finish anything.
+        if (!draggedSeekBars.remove(seekBar)) {
+            return
+        }
+        if (draggedSeekBars.isEmpty()) {
+            host.onTuningFinished()
+        }
+    }
 }
